While the file list screen is in the background but not yet released, the rename prompt, the folder picker and the share menu still open at once, over a page the user has left. Let the screen say when it cannot take such prompts and when it can again. A prompt that arrives in between should wait and open when the screen is ready; if several arrive, only the most recent should open. Nothing may open on a screen released in the meantime. A screen that never uses this must behave exactly as it does today.

The proxy knows only two conditions of its screen: released or not. askNewName, openFolderPicker and showShareMenu each test isReleased and, if that is false, call the same method on ref.get() straight away. A screen that is merely in the background is not released, so it passes that test and gets the prompt immediately.

These three calls differ from an update such as showFiles. Redrawing a list behind another page probably does little harm, but a rename prompt, a picker or a menu asks for the user's attention and expects an answer. Opening one while the page is not in front is awkward at best, and some kinds of Android dialog refuse to open at that point. So I want a third condition, "present but not ready for prompts", applied to these three methods only.

The proxy cannot find that condition out for itself; only the screen knows its lifecycle. I therefore add a public setPromptsHeld(boolean) on the proxy, which the screen can call with true when it goes to the background and false when it returns. FileListPage builds the proxy with new FileListPresenterProxy(this), and the constructor keeps that signature, so that line is unaffected. Whether the variable it assigns to is declared with the proxy's own type still has to be checked, because the new method is not part of either interface.

Widening the release check would be the shorter route: treat a held screen as released and drop the prompt. That loses the user's action without a word, since they chose rename and come back to nothing. Putting the test in the screen's own methods is another possibility, but the proxy already decides whether a screen-bound call goes through, so the hold belongs beside that decision.

A held prompt is a Runnable kept in a single field, and a later one replaces it. I prefer this to a queue because all three prompts are probably answers to something the user just chose, and replaying several on return would stack a picker on top of a rename prompt. The latest choice is the one most likely still wanted. The cost is that an earlier prompt is lost when two arrive during one hold, which is acceptable as long as it is stated, so the comment on the method says so.

Take askNewName("report") on a live screen in the background. At present isReleased is false, so ref.get().askNewName("report") runs at once. With setPromptsHeld(true) called beforehand, the same call only stores the prompt, and setPromptsHeld(false) then delivers askNewName("report") to the screen once. Without any call to setPromptsHeld, promptsHeld is false by default and the prompt runs immediately, just as it does now.

For two prompts, take openFolderPicker(true, "12,15") followed by askNewName("report") during one hold. Now the screen receives both, in that order, as they arrive. Under the new behaviour it receives nothing until the hold ends, and then only askNewName("report"). If the hold never began, it still receives both in order.

Release during a hold is the case that needs most care. The guard in each method runs when the prompt arrives, which may be well before it is delivered, so setPromptsHeld has to check isReleased again before running the stored one. The Runnable also looks the screen up through ref.get() at delivery and does not capture it, so a waiting prompt does not keep a closed page alive by itself. In the released case the stored prompt is cleared and discarded, in line with how these calls already end after release.

The field is emptied before the prompt runs. If showing it leads the screen to hold prompts again, or a new prompt arrives from inside that call, the old one cannot be delivered twice and a new one is not wiped out afterwards. Calling setPromptsHeld(true) twice keeps whatever is waiting, and calling it with false when nothing waits does nothing further. I add no locking, because these calls probably all come on the main thread. The prompt parameters become final so that the anonymous classes can use them at any language level, which makes no difference to callers. The header comment claims that ref and actions are the only state, so it has to mention the hold flag and the waiting prompt too.

A test should use a fake screen that records its calls. It should pin down that each of the three prompts arrives at once with its arguments intact when no hold is set, that nothing arrives during a hold, and that ending the hold delivers only the last prompt and only once. It should also release the screen in mid-hold and confirm that ending the hold then calls nothing. One uncertainty remains: a waiting rename prompt carries the name it was given on arrival, so if the selection can change in the background, the screen may want to check it.

@@ -3,8 +3,8 @@
  * than the screen. Each FileListDataSource request, such as loadFileList, moveFiles or
  * toggleSelectAll, passes to actions with the same arguments and no release check. Each
  * FileListUiContract update, such as showFiles or showSelectionState, reaches the screen in ref
- * only while isReleased is false. The only state is ref, from WeakRefHolder, and the actions
- * field, which is set once in the constructor.
+ * only while isReleased is false. The state is ref, from WeakRefHolder, the actions field, which
+ * is set once in the constructor, and the hold flag with the one prompt that may be waiting on it.
  */
 package app.filelist;
 
@@ -32,6 +32,12 @@
      */
     private FileListActions actions;
 
+    /** True while the screen has asked for prompts to wait. */
+    private boolean promptsHeld;
+
+    /** The latest prompt that arrived during a hold, or null if none is waiting. */
+    private Runnable heldPrompt;
+
     public FileListPresenterProxy(FileListScreen ui) {
         super(ui);
         // actions receives this presenter, not the screen, so all of its output passes through the
@@ -40,6 +46,29 @@
         actions = new FileListPresenter(this);
     }
 
+    /**
+     * Lets the screen put off the folder picker, share menu and rename prompt, for example while
+     * it is in the background. Only the latest prompt is kept; it opens when the hold ends.
+     */
+    public void setPromptsHeld(boolean held) {
+        promptsHeld = held;
+        if (held || heldPrompt == null) return;
+        // Cleared before it runs, so a prompt held again from inside the call is not lost.
+        Runnable prompt = heldPrompt;
+        heldPrompt = null;
+        // The screen may have been released since the prompt arrived.
+        if (isReleased()) return;
+        prompt.run();
+    }
+
+    private void deliverPrompt(Runnable prompt) {
+        if (promptsHeld) {
+            heldPrompt = prompt;
+            return;
+        }
+        prompt.run();
+    }
+
     @Override
     public void setItemLayout(int itemType) {
         // Requests are forwarded whatever the release state, so work started after release still
@@ -273,10 +302,15 @@
     }
 
     @Override
-    public void openFolderPicker(boolean isCopy, String nodeIds) {
+    public void openFolderPicker(final boolean isCopy, final String nodeIds) {
         // nodeIds arrives as one string and is passed on without parsing.
         if (isReleased()) return;
-        ref.get().openFolderPicker(isCopy, nodeIds);
+        deliverPrompt(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().openFolderPicker(isCopy, nodeIds);
+            }
+        });
     }
 
     @Override
@@ -285,9 +319,14 @@
     }
 
     @Override
-    public void showShareMenu(FileData file) {
-        if (isReleased()) return;
-        ref.get().showShareMenu(file);
+    public void showShareMenu(final FileData file) {
+        if (isReleased()) return;
+        deliverPrompt(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().showShareMenu(file);
+            }
+        });
     }
 
     @Override
@@ -297,9 +336,14 @@
     }
 
     @Override
-    public void askNewName(String name) {
-        if (isReleased()) return;
-        ref.get().askNewName(name);
+    public void askNewName(final String name) {
+        if (isReleased()) return;
+        deliverPrompt(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().askNewName(name);
+            }
+        });
     }
 
     @Override
